When the observer is created, it resets stored download states in the background, and nothing else in the app can tell when that pass is over. A screen that reads the states too early may show a stale one, with no cue to read again. Let other code ask to be told, on the main thread, once the pass has finished, and how many items really had a leftover state cleared. Asking after the pass is over should get the answer at once, and a request can be withdrawn. Construction with just a context, and which states get reset, must not change.

On create, logCreate launches a coroutine on GlobalScope, starts one query for videos and one for audio, and then walks both lists. For each item it reads the stored state by link and, if that state is not 1, writes 0. When the second loop ends, the coroutine simply ends. The launched job is not kept and no result is stored, so the moment at which the states become trustworthy is known to nobody.

That matters because the pass does one read per item and often one write, so its length grows with the library. A screen opened early can read a state that is about to be overwritten. It cannot tell whether it came before or after the write, and it gets no signal to look again. The loops also hide something useful: an item already at 0 and an item at some other value take the same branch, so a real cleanup looks the same as a rewrite of 0 over 0.

I want a small listener with a count. The count should cover only items whose state was neither 0 nor 1, since those are the ones whose value changes. Take videos at 1, 2 and 0 and one audio item at 3. Today the first is left alone, the other three are written to 0, and nothing is reported. Afterwards the same three writes happen, and listeners receive 2. If every item is at 0 or 1, the writes for the zeros still happen and listeners receive 0, which still tells them that the pass is over.

I could skip the write for items already at 0, as it looks redundant. I leave it in. Whether that update has any other effect, such as waking observers of the table, depends on the DAO, and this work is about announcing the end of the pass and not about changing what it writes. The test against 0 therefore sits inside the existing branch and only drives the counter. Because the state is read afresh for each item, a link that appears in both lists is counted once: by the time the audio loop reaches it, the video loop has already set it to 0.

Returning the Job from logCreate would be the obvious alternative, but that method is a lifecycle callback, and its caller has no use for a return value. A constructor callback would serve only whoever builds the observer. App.java builds it as a field with new MyLifeCycleObserver(this), long before any screen exists, so registration after construction fits better, and the constructor stays exactly as it is. As that caller is Java, I prefer a plain interface to a Kotlin function type, which would make Java code return Unit.

The late caller is the case that a bare list of listeners would get wrong. If the pass ends before a screen registers, the screen would wait forever. So the observer keeps the count of the last finished pass, and registration answers immediately when there is one. Otherwise the listener is queued. Each listener is called once and then dropped, so a finished screen is not held after its answer. A screen that goes away earlier can withdraw, which avoids holding on to it and calling it too late.

For threading I keep the list and the count on the main thread only. The coroutine posts its final count through a Handler on the main looper, and registering and withdrawing are documented as main thread calls. That needs no lock, and it gives a clear promise: once a withdrawal returns, that listener is not called. Dispatchers.Main would read well too, but it needs the Android coroutines artifact, and I would have to check that the project has it. Handler is part of the platform.

Delivery must survive listeners that register or withdraw others from inside their own callback. Iterating over the list would risk a concurrent modification. I store the count first and then take listeners off the front until none remain. One that is withdrawn midway is truly skipped, and one added midway is answered straight away.

If create arrives again, the stored count is cleared so that new registrations wait for the new pass. Should two passes overlap, the first to finish would answer everybody; the observer probably sees create once per process, so I accept that. If a query or an update throws, the post is never reached and listeners hear nothing. That seems right, since claiming a finished reset would be false, and the failure itself travels as it does today.

A test should pin down the count for a mix of 0, 1 and other states across both lists, along with the unchanged set of writes. It should also check that a listener added before the end and one added after it each get exactly one call with the same number, that a withdrawn listener gets none, and that the queued call arrives on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Reacts to lifecycle events and also acts as an uncaught-exception handler. On create, it starts
  * a background coroutine that loads all video and audio media from the Room database in parallel
- * and resets the download state of each item not marked 1 to 0. On start, it writes a true CREATE
+ * and resets the download state of each item not marked 1 to 0. Listeners can ask to be told when
+ * that pass is over and how many items it changed. On start, it writes a true CREATE
  * flag to shared preferences. The resume, pause, stop and destroy handlers are empty.
  */
 package com.dalravan.paramount.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,6 +22,48 @@
 class MyLifeCycleObserver(private val context: Context) :
     Thread.UncaughtExceptionHandler, LifecycleObserver {
 
+    /** Told when the pass that resets the download states is over. */
+    interface DownloadResetListener {
+        /**
+         * Called once, on the main thread. [changed] is the number of items whose stored state was
+         * neither 0 nor 1 before the pass set it to 0.
+         */
+        fun onDownloadStatesReset(changed: Int)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The listeners and the count are only used on the main thread. The count is that of the last
+    // finished pass, and null as long as a pass is still due or running.
+    private val resetListeners = mutableListOf<DownloadResetListener>()
+    private var resetCount: Int? = null
+
+    /**
+     * Calls the listener as soon as the download states are reset, or right away if they already
+     * are. Must be called on the main thread.
+     */
+    fun addDownloadResetListener(listener: DownloadResetListener) {
+        val changed = resetCount
+        if (changed != null) {
+            listener.onDownloadStatesReset(changed)
+        } else {
+            resetListeners.add(listener)
+        }
+    }
+
+    /** Withdraws a listener that is still waiting. Must be called on the main thread. */
+    fun removeDownloadResetListener(listener: DownloadResetListener) {
+        resetListeners.remove(listener)
+    }
+
+    private fun finishReset(changed: Int) {
+        resetCount = changed
+        // Taken off one by one, so that a listener may add or remove others while it is called.
+        while (resetListeners.isNotEmpty()) {
+            resetListeners.removeAt(0).onDownloadStatesReset(changed)
+        }
+    }
+
     /**
      * Only logs a fixed tag. Nothing about the thread or the throwable is recorded, and neither is
      * passed on.
@@ -30,6 +75,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun logCreate() {
+        resetCount = null
 
         GlobalScope.launch {
             val db = SmvRoomDatabase.getInstance(context)
@@ -40,19 +86,25 @@
             val allvideos = GlobalScope.async { dao.getVideoMedia() }
             val allaudios = GlobalScope.async { dao.getAudioMedia() }
 
-            // Every media whose stored status is not 1 gets its status reset to 0
+            // Every media whose stored status is not 1 gets its status reset to 0. Only those that
+            // were not at 0 before count as changed.
+            var changed = 0
             allvideos.await().forEach {
                 val bool = dao.getDownloadState(it.link)
                 if (bool != 1) {
+                    if (bool != 0) changed++
                     dao.updateDownloadState(it.link, 0)
                 }
             }
             allaudios.await().forEach {
                 val bool = dao.getDownloadState(it.link)
                 if (bool != 1) {
+                    if (bool != 0) changed++
                     dao.updateDownloadState(it.link, 0)
                 }
             }
+
+            mainHandler.post { finishReset(changed) }
 
         }
 
